When the encoder is streaming, every RECV state report costs the UI thread far more than one flash of the connection dot needs. Each report is queued as its own message, creates its own handler and callback, and schedules its own switch back to grey, even while the dot is already lit by an earlier report. Make this path cheap at high report rates, so that UI work no longer grows with the frame rate. The dot must still flash green then grey for received data, each flash may now last its full 50 ms, and every other state must still show.

The cost sits in how a RECV state travels. The observer's callback turns the reported code into a DeviceStateEnum, obtains a Message and sends it to mHandler for every single report. On the other side, the RECV case paints the dot green, then builds a new Handler and a new Runnable purely to paint it grey 50 ms later. So one report means two tasks on the looper and two short-lived objects, on top of the message itself.

RECV probably arrives once per received frame, which makes this the one state whose rate follows the device rather than the user or the link. The other states mark changes in the connection and should be rare. The stream data is already limited to roughly one update a second by recvRTransduer, so it is not where the time goes. The state path has no such limit, and it exists only to blink a small dot.

Take reports at 0, 10, 20, 30 and 40 ms, then silence. Today that gives five messages, five Handler objects, five Runnables and five grey resets due at about 50, 60, 70, 80 and 90 ms. The user sees green from 0 and grey from 50; the last four resets paint grey over grey. With the new code only the report at 0 is posted. It schedules one reset at about 50, and the other four return before a Message is obtained. The visible result is the same.

A continuous stream shows the gain better. At one report every 10 ms, a second of data is 100 state messages and 100 resets today. Since a new flash can only begin after the previous reset has run, the new code posts at most about 20 messages in that second, with one reset for each. The figure is bounded by the 50 ms flash, so doubling the frame rate barely changes the looper's load.

The simplest improvement would be to share the Runnable and post it through mHandler, which saves the allocations but still queues two tasks per report. Another option is to drop duplicates inside handleMessage, but by then the cross-thread message has already been sent and the looper already woken. I prefer to decide before posting, in the callback itself, and to combine that with a single shared reset. A volatile flag is enough: it goes up when a RECV is posted and comes down when the grey reset runs.

Order matters if another state lands in the middle of a flash. Suppose RECV comes at 0, FAIL at 20 and RECV at 30. If the flag simply stayed up, the second RECV would be dropped and the dot would stay red until the reset, where today it goes green again. So any state other than RECV takes the flag down and is always posted. In this sequence all three messages go out and resets run at about 50 and 80 ms, exactly as they do now. One existing quirk also stays: a reset from an earlier RECV can still turn a red dot grey. That is a question of behaviour, not cost, and I leave it alone.

There are two producers of ENCODER messages, the observer and handleSensorDeviceState, which posts the current snapshot. If only the observer knew about the flag, a red snapshot arriving during a flash could be followed by a RECV that is wrongly discarded. Both therefore go through one private method that owns the rule and builds the message. It also replaces two copies of the same four message lines.

The reset must take the flag down before it paints grey. If it painted first, a report arriving between the two steps would be dropped while the dot is already grey, and its flash would be lost. With the flag cleared first, that report is queued behind the running reset and turns the dot green afterwards. The check and the set are not atomic together, so two threads reporting at once could both post. That costs one spare message and one spare reset, which is harmless and does not justify a lock in the callback.

There is one small visible difference. With reports at 0, 40 and 60 ms, the dot today goes green at 0, grey at 50, green at 60, and grey again at 90, because the reset belonging to the report at 40 cuts the second flash short. In the new code the report at 40 schedules nothing, so the second flash runs from 60 to 110, its full 50 ms. I consider that closer to the intent, and the task allows it.

A test should send a burst of RECV states and check that only one ENCODER message is queued, that the dot is green after it and grey once 50 ms have passed, and that a later RECV flashes again. It should also pin the RECV, FAIL, RECV order, with all three delivered. The public constructor is untouched, so the settings screen that adds new EncoderDeviceFragment() to its list works as before. The file's opening comment and the observer's comment both describe the forwarding of states, so they need to say that repeated RECV states are skipped.

@@ -4,6 +4,7 @@
  * transport. On save it validates the input, checks that the link is not in use, writes the
  * configuration back and asks the SSM node to rebuild the encoder server. Device state callbacks
  * and throttled stream data reach the UI only through mHandler, as ENCODER and STREAM messages.
+ * A RECV state that arrives while the dot is still flashing for an earlier one is not posted.
  * initCanBus binds the state observer, and onStop and componentUnRegister unbind it. onDestroyView
  * removes the component observer and the data-panel observer.
  */
@@ -139,6 +140,24 @@
     private long recvRTransduer = System.currentTimeMillis();
 
     /**
+     * True from the moment a RECV state is posted until its grey reset runs or another state is
+     * posted. Written by the reporting thread and by the looper of mHandler, hence volatile.
+     */
+    private volatile boolean recvFlashing;
+
+    /**
+     * Ends a RECV flash; one instance serves every flash. The flag is cleared before painting, so
+     * a RECV reported in between is queued behind this and still flashes.
+     */
+    private final Runnable recvFlashReset = new Runnable() {
+        @Override
+        public void run() {
+            recvFlashing = false;
+            encoderDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_grey_point_bg);
+        }
+    };
+
+    /**
      * Message codes for mHandler: ENCODER carries a DeviceStateEnum in obj, STREAM carries a
      * Wrapper.
      */
@@ -146,20 +165,16 @@
     private static final int STREAM = 0;
 
     /**
-     * Converts the reported state code to DeviceStateEnum and forwards it to mHandler. The dot is
-     * therefore recolored on the looper of the thread that constructed the fragment, not in this
-     * callback.
+     * Converts the reported state code to DeviceStateEnum and hands it to postDeviceState, which
+     * skips repeated RECV states. The dot is therefore recolored on the looper of the thread that
+     * constructed the fragment, not in this callback.
      */
     private SensorDeviceObserver deviceStateNotify = new SensorDeviceObserver() {
         @Override
         public void deviceStateNotify(SensorDeviceState state) {
             super.deviceStateNotify(state);
             Log.i(TAG, "deviceStateNotify: "+state.getMsg());
-            DeviceStateEnum dse = DeviceStateEnum.int2map(state.getType());
-            Message msg = Message.obtain();
-            msg.what = ENCODER;
-            msg.obj = dse;
-            mHandler.sendMessage(msg);
+            postDeviceState(DeviceStateEnum.int2map(state.getType()));
         }
     };
 
@@ -227,7 +242,23 @@
             return;
         }
 
-        DeviceStateEnum state = DeviceStateEnum.int2map(sensorDeviceState.getType());
+        postDeviceState(DeviceStateEnum.int2map(sensorDeviceState.getType()));
+    }
+
+    /**
+     * 将设备状态发送到mHandler，闪烁期间重复的RECV状态不再发送
+     *
+     * @param state 设备状态
+     */
+    private void postDeviceState(DeviceStateEnum state) {
+        boolean isRecv = state == DeviceStateEnum.RECV;
+        // The dot is already green or about to be, and its grey reset is on the way.
+        if (isRecv && recvFlashing) {
+            return;
+        }
+        // Any other state clears the flag, so a RECV that follows it is posted again.
+        recvFlashing = isRecv;
+
         Message msg = Message.obtain();
         msg.what = ENCODER;
         msg.obj = state;
@@ -799,14 +830,9 @@
                         break;
                     case RECV:
                         encoderDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_green_point_bg);
-                        // This Handler is created inside handleMessage, so it uses the same looper
-                        // and the grey reset happens on the UI side too.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                encoderDeviceConnectState.setBackgroundResource(R.drawable.device_connect_state_grey_point_bg);
-                            }
-                        }, 50);
+                        // Posted on this same handler, so the grey reset happens on the UI side
+                        // too.
+                        mHandler.postDelayed(recvFlashReset, 50);
                         break;
                     case DISCONNECT:
                     case CONNECT:
